After a successful add, the presenter always fetches the communication detail, even when the model has no module serial or mq id. In that case no MQTT notification can ever be sent. If that needless request fails, the screen shows an error right after reporting the add as a success. The follow-up should happen only when a notification is possible.

When the add request succeeds, the presenter first calls the view with `ADD_DEVICE` and then always calls `GetCommDetail` with the returned device id. `GetCommDetail` writes the fetched module code into the model and sends the MQTT notification only when `getModule_sn`, `getComm_module_code` and `getMq_id` are all non-empty. Two of those three values come from the caller's model and the detail request cannot change them. If either is empty, the request can never lead to a notification. It still runs, and its `onError` still reaches `mRootView.onError`. So a device that was added correctly can be followed by an error message for a lookup that served no purpose.

The check belongs on the `AddDevice` side, before the request is made. I could instead silence errors inside `GetCommDetail`, but that would also hide real failures for devices that do need the notification. It would also change what a direct caller of that public method sees. Gating the call keeps `GetCommDetail` exactly as it is. I am putting the serial and mq-id test in a small private helper next to it, with a comment explaining why the module code is left out: that value is only known after the fetch. The remaining check inside `GetCommDetail` stays, because the server may still return an empty code.

Example: a model with module_sn "" and mq_id "abc". Today the detail is fetched and the code is stored. The final condition then fails and nothing is sent, but a failed fetch would still put an error on the view. After the fix no detail request is made and the view only gets the `ADD_DEVICE` success. With module_sn "S1" and mq_id "abc", both versions fetch the detail and notify if the fetched code is non-empty.

Edge cases: a null serial or mq id should count as empty, which `isEmpty` from the base presenter probably handles already. The view still hears of the add before any of this, and the order is unchanged. A test should pin down three things. A model missing either value must trigger no detail request. A model with both values must still trigger it with the device id from `AddSuccessBean`. The error from a follow-up that does run must still reach the view.

@@ -318,23 +318,37 @@
                                 // The device id from the add reply picks the communication detail
                                 // to fetch. The same model object is passed on so the follow-up
                                 // can fill in its module code. This step runs even when the view
-                                // has already gone.
-                                AddSuccessBean data = (AddSuccessBean) iBaseBean.getData();
-                                GetCommDetail(data.getDevice_id(),model);
-
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                if (mRootView != null) {
-                                    mRootView.onError(error);
-                                }
-
-                            }
-                        })
-        );
-    }
-
+                                // has already gone. Without a module serial and an mq id no
+                                // notification can follow, so the detail is not fetched at all
+                                // and its failure cannot reach the view after a successful add.
+                                if (hasNotifyTarget(model)) {
+                                    AddSuccessBean data = (AddSuccessBean) iBaseBean.getData();
+                                    GetCommDetail(data.getDevice_id(),model);
+                                }
+
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                if (mRootView != null) {
+                                    mRootView.onError(error);
+                                }
+
+                            }
+                        })
+        );
+    }
+
+
+    /**
+     * Whether the model carries the module serial and mq id that the MQTT notification after an
+     * add needs. The module code is not checked here, since it is only known once the
+     * communication detail has been fetched.
+     */
+    private boolean hasNotifyTarget(AddDeviceModel model)
+    {
+        return !isEmpty(model.getModule_sn()) && !isEmpty(model.getMq_id());
+    }
 
     /**
      * Fetches the communication detail for commId and copies its module code into addDeviceModel.
